On the linked accounts screen, changed selections stay in memory until the user saves. Someone who changes their mind can only undo each tap by hand, and the screen cannot tell whether there is anything left to save. Let the screen drop unsaved selections and return to the last saved choice, and let it ask whether the current selection differs from that choice. What is saved today must stay as it is.

The constructor reads the "hide_linked_accounts" set once, checks it for null and uses it to seed hiddenAccountIds. From then on the saved choice is never consulted again: onSaveClicked only writes the current set over it. Once the in-memory set has moved away from the stored one, this class offers no way back and no answer to whether the two differ. The screen could read the preference itself, but then it would have to know the key and the empty default, which belong here.

I want two small operations: onDiscardClicked, which puts the saved set back into hiddenAccountIds, and hasUnsavedChanges, which compares the two. Both need exactly the read the constructor does, so I move it into a private readSavedHiddenIds and let all three share the key, the empty default and the null check. Calling it from the constructor is safe because sharedPreferences is assigned before that point. I considered keeping a copy of the starting set in a field, but it would go stale after every save unless onSaveClicked refreshed it too. The preference already holds the right answer, and apply updates the in-memory preferences immediately even though the disk write is queued, so a comparison straight after saving already sees the new set.

Take a saved set of {a}, with b then hidden as well, so the flow holds {a, b}. Today the only operation here that settles that state is saving {a, b}; getting back to {a} means reversing the tap. With the change, hasUnsavedChanges gives true, onDiscardClicked sets the flow to {a}, and asking again gives false. The combine on hiddenAccountIds then rebuilds the list, so the flags follow without extra work. Now take a first use with nothing stored, where a is hidden and then shown again: the flow holds an empty set, the read gives an empty set, and hasUnsavedChanges is false. That is why I compare contents and do not keep a "touched" flag, which would say true here.

Discarding with nothing changed sets an equal value, which a state flow does not emit, so the list is not rebuilt needlessly. Discarding writes nothing to preferences. The set handed out by preferences must not be modified in place; discarding places that very set in the flow, just as the constructor already does, so whatever handles taps meets no new situation. The comment at the top says toggles stay in memory until saved, which is no longer the whole story, so it has to mention discarding.

LinkedAccountsSelectionFragment obtains this view model lazily and can call the new methods when it wants to; nothing it relies on now changes. A test should pin down the {a} to {a, b} round trip, the empty first use, that a save makes hasUnsavedChanges false, and that discarding leaves the stored set untouched.

@@ -3,7 +3,7 @@
  * come from accountsState, and the hidden ids start from the "hide_linked_accounts" preference and
  * live in a MutableStateFlow. combine merges the two through AccountsCombiner whenever either one
  * changes, so a toggle rebuilds the list with new isSelected flags at once. Toggles stay in memory
- * until onSaveClicked writes the current set back.
+ * until onSaveClicked writes the current set back or onDiscardClicked returns to the saved one.
  */
 package app.sdk;
 
@@ -48,11 +48,7 @@
         this.accountsRepository = accountsRepository;
         this.sharedPreferences = sharedPreferences;
         this.accountsState = new StateHolder<>(ViewModelKt.getViewModelScope(this));
-        // The default is an empty set, so on first use every account appears selected;
-        // checkNotNull guards the nullable platform return.
-        Set<String> stringSet = this.sharedPreferences.getStringSet("hide_linked_accounts", SetsKt.emptySet());
-        Intrinsics.checkNotNull(stringSet);
-        this.hiddenAccountIds = StateFlowFactory.create(stringSet);
+        this.hiddenAccountIds = StateFlowFactory.create(readSavedHiddenIds());
         this.accountsFlow = FlowKt.combine(this.accountsState.source, this.hiddenAccountIds, new AccountsCombiner(null));
     }
 
@@ -79,6 +75,27 @@
         // apply queues the write and returns at once, and until it runs, toggles live only in
         // hiddenAccountIds.
         this.sharedPreferences.edit().putStringSet("hide_linked_accounts", this.hiddenAccountIds.getValue()).apply();
+    }
+
+    /** Drops the unsaved toggles: the list goes back to the last saved choice. */
+    public final void onDiscardClicked() {
+        // Nothing is written here, and when nothing was toggled the equal value is not emitted.
+        this.hiddenAccountIds.setValue(readSavedHiddenIds());
+    }
+
+    /** Tells whether the current choice differs from the saved one. */
+    public final boolean hasUnsavedChanges() {
+        // Contents are compared, so an account toggled twice does not count as a change.
+        return !this.hiddenAccountIds.getValue().equals(readSavedHiddenIds());
+    }
+
+    /* Reads the saved hidden ids; callers must not modify the returned set. */
+    private Set<String> readSavedHiddenIds() {
+        // The default is an empty set, so on first use every account appears selected;
+        // checkNotNull guards the nullable platform return.
+        Set<String> stringSet = this.sharedPreferences.getStringSet("hide_linked_accounts", SetsKt.emptySet());
+        Intrinsics.checkNotNull(stringSet);
+        return stringSet;
     }
 
     /* Combines the accounts with the hidden account ids into the list items. */
